Sequence sits on the inner loop of every learning run: each example comes from next() or indepGetElement(). Both read from a synchronized Vector of boxed Integers, so every example pays for a lock and an unboxing it does not need. Building a sequence is also slow: the rejection-sampling path checks each draw against all earlier picks, which gets quadratic at the 3000-element cap. Element access and generation should be cheap. Values, order, wrap-around, the exceptions on bad indices and the .sqc file format must stay exactly as they are.

The class keeps its elements in a `Vector<Integer> seq` next to plain `pos`, `max` and `size` ints. Learners read it in two ways. `AgentLearner` and `AgentSystem` call `next()` once per example. The problem classes and concepts call `indepGetElement(pos+i)` or `indepGetElement(i+N_BATCH_APPR)` in their batch loops. In both methods the read is `seq.elementAt(...)`. That is a synchronized method on Vector, and it returns an `Integer`, which is then unboxed into the `int` result. Nothing shares a Sequence across threads in a way that needs that lock. The field is private, and `pos` is updated with no synchronization anyway, so the lock gives no real safety. It is only a cost on the path that produces each example.

Generation has a worse problem. `generateSeq` draws values below `maxElt` until it has `size` distinct ones, and it checks each draw with `Result.contains(randint)`, which is a linear scan. With the settings in `main`, `maxElt` is 2^20 = 1048576 and `size` is capped at 3000. The k-th accepted draw scans k earlier elements, so a full sequence costs about 3000·2999/2 ≈ 4.5 million comparisons plus the occasional rejected draw. `main` repeats that for 50 files. The two-argument constructor also falls into this path whenever the file is missing and `maxi` is greater than 3000.

I will store the elements as a plain `int[]` whose length is always exactly the element count. The field is private and no other class reaches into it, so the public surface does not change. `next()` becomes `seq[pos]` and `indepGetElement` becomes `seq[i]`, with no lock and no boxing. Arrays throw `ArrayIndexOutOfBoundsException` for a bad index, and so does `Vector.elementAt`. A default `Sequence()` whose `next()` is called before any load still fails the same way, and so does a negative `goTo` followed by `next()`. `indepGetElement` on an empty sequence still hits `i % size` with `size` 0 and throws `ArithmeticException` before it reads anything.

For the distinctness check in `generateSeq` I will keep a `HashSet<Integer>` of the values taken so far and use the return of `add` as the test. The loop consumes exactly the same `Math.random()` calls and accepts exactly the same draws as before. Only the lookup gets cheaper. The 4.5 million comparisons for a 2^20/3000 sequence become 3000 hash insertions plus a few rejected probes. The file also suggests another approach: a `boolean[maxElt]` marker array, like the `LinSeq` array that `generateSeq2` already allocates. At 2^20 that is a megabyte per call, though, and `maxElt` can come straight from a caller's `getNbExTot()`. A set sized by the number of picks is the safer choice. I am not switching `generateSeq` over to the partial-shuffle method either. That would also allocate `maxElt` ints and would change which sequence a given random stream yields.

In `generateSeq2` the loop already knows how many elements it will produce, so `Result` becomes an `int[size]` that is filled by index. Each iteration takes the same `randind` and the same `LinSeq` swap as before. For `maxElt` 4, `i` 0 and a random value of 0.6, `randind` is still 2, so the first element is 2 and `LinSeq[2]` becomes 3. The only call from inside the class is `generateSeq2(max, max)`. There, a negative `max` already throws `NegativeArraySizeException` on `LinSeq` before `Result` is touched.

`loadSeq` needs the most care. Today it appends every parsed line to the existing `seq` and then sets `size = seq.size()`, so a load into a Sequence that already holds elements adds to them. `loadSequence` always passes a fresh object, but the method is public, and I will keep the append. I will copy the current elements into a growable buffer with `Arrays.copyOf`, start a `count` at `seq.length`, and double the buffer when it fills. At the end I trim it back to exactly `count`. I also want to keep what happens on failure. Today an `IOException` part-way through leaves the elements read so far in `seq` while `size` stays unchanged, because the `size` assignment comes after the `try`. So I will assign the trimmed array to `seq` in the `finally`, before `fichier.close()`, and keep `size = count` after the block. A `NumberFormatException` on the first line leaves `count` at `seq.length`, so the array keeps the same contents, just as the Vector was untouched before.

`saveSeq` reads `seq.elementAt(i)` for `i` below `size`, and that becomes `seq[i]`. `println(int)` prints the same digits that `println(Object)` printed for the boxed Integer, so the .sqc files stay byte-for-byte the same: `max` on the first line, then one element per line. Files saved earlier load unchanged, and the old-file renaming around the write is untouched.

The default constructor starts `seq` as `new int[0]` instead of an empty Vector, which keeps `size` 0 equal to the array length. The two-argument constructor already takes `Temp.seq` by reference, sets its own `pos` to 0 and its `max` and `size` from `Temp`, so it needs no change apart from the field's type.

The imports have to follow. `java.util.Vector` is no longer referenced anywhere in the class. `java.util.Arrays` is needed for the buffer copies in `loadSeq`, and `java.util.HashSet` for the set in `generateSeq`.

I am leaving the wrap-around logic alone. `next()` still increments `pos` and resets it to 0 once `pos >= size`. `indepGetElement` still reduces only when `i >= size` and never moves `pos`. `BasicClassificationPbHypTester` relies on that when it mixes `getPos()` with `indepGetElement(pos+i)`.

Here is a concrete case. Take a file "X.sqc" that contains 10, 3, 7, 1. Today `loadSequence("X")` yields `max` 10, `size` 3 and a Vector [3, 7, 1]. Three `next()` calls return 3, 7 and 1 and leave `pos` at 0, and `indepGetElement(4)` reduces to index 1 and returns 7. Under the new code the array is {3, 7, 1}, `size` is 3, and the same calls return the same values with the same `pos` afterwards. The only difference is that the reads no longer lock or unbox. If I then call `loadSeq("X")` again on that object, today's Vector becomes [3, 7, 1, 3, 7, 1] with `size` 6. The buffer starts from the three existing elements, appends three more, and is trimmed to a six-element array with `size` 6. The result is the same.

Tests should pin down the behaviour that callers depend on. A saved sequence must read back with identical `max`, `size` and element order. `next()` must wrap after exactly `size` calls. `indepGetElement(size + k)` must equal `indepGetElement(k)` without moving `getPos()`. `generateSeq(maxElt, size)` must produce `size` distinct values, each in the range 0 to `maxElt` − 1, including the 2^20/3000 case. `generateSeq2(n, n)` must give a permutation of 0 to n − 1. A second `loadSeq` on the same object must append. `next()` on a fresh `Sequence()` must still throw `ArrayIndexOutOfBoundsException`. The existing tests that build sequences such as "Seq2p6_0" with 64 and "SeqCar" with 10 should pass unchanged.

@@ -13,18 +13,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Sequence
 {
 
-    private Vector<Integer> seq;
+    // Plain array whose length is always exactly size: next() and indepGetElement() are called
+    // once per generated example, so reads avoid locking and unboxing.
+    private int[] seq;
     private int pos, max, size;
 
     public Sequence()
     {
         // initialise des valeurs arbitraires
-        seq = new Vector<>();
+        seq = new int[0];
         pos = 0;
         max = 0;
         size = 0;
@@ -59,7 +62,7 @@
     {
         int randind, i;
         int[] LinSeq = new int[maxElt];
-        Vector<Integer> Result = new Vector<>();
+        int[] Result = new int[size];
         for (i = 0; i < maxElt; i++)
         {
             LinSeq[i] = i;
@@ -76,7 +79,7 @@
             {
                 randind = 0;
             }
-            Result.add(LinSeq[randind]);
+            Result[i] = LinSeq[randind];
             LinSeq[randind] = LinSeq[maxElt - i - 1];
         }
         seq = Result;
@@ -86,7 +89,10 @@
 
     public void generateSeq(int maxElt, int size)
     {
-        Vector<Integer> Result = new Vector<>();
+        int[] Result = new int[size];
+        // Values already drawn, so each distinctness check is a constant-time lookup instead of
+        // a scan of every earlier element.
+        HashSet<Integer> taken = new HashSet<>();
         int i = 0;
         // Draws repeat until size distinct values are found, so the loop ends only if size is at
         // most maxElt. initNewSequence calls this method only when max is greater than size.
@@ -97,9 +103,9 @@
             {
                 randint = 0;
             }
-            if (!Result.contains(randint))
-            {
-                Result.add(randint);
+            if (taken.add(randint))
+            {
+                Result[i] = randint;
                 i++;
             }
         }
@@ -112,6 +118,8 @@
     {
         String ligne;
         int elt;
+        int count = seq.length;
+        int[] buffer = Arrays.copyOf(seq, Math.max(16, count * 2));
         BufferedReader fichier = new BufferedReader(new FileReader(filename.concat(".sqc")));
         try {
             ligne = fichier.readLine();
@@ -121,12 +129,19 @@
             while ((ligne = fichier.readLine()) != null)
             {
                 elt = Integer.parseInt(ligne);
-                seq.add(elt);
+                if (count == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                buffer[count] = elt;
+                count++;
             }
         } finally {
+            // Elements read so far are kept even if reading stops early.
+            seq = Arrays.copyOf(buffer, count);
             fichier.close();
         }
-        size = seq.size();
+        size = count;
     }
 
     public void saveSeq(String filename) throws IOException
@@ -155,15 +170,14 @@
         fwrite.println(max);
         for (i = 0; i < size; i++)
         {
-            fwrite.println(seq.elementAt(i));
+            fwrite.println(seq[i]);
         }
         fwrite.close();
     }
 
     public int next()
     {
-        Integer res;
-        res = seq.elementAt(pos);
+        int res = seq[pos];
         pos++;
         // Wraps after the last element, so the sequence repeats indefinitely.
         if (pos >= size)
@@ -185,14 +199,14 @@
 
     public int indepGetElement(int i)
     {
-        Integer res;
+        int res;
         if (i >= size)
         {
             // Reads by index with wrap-around and does not move pos, so it does not disturb
             // next().
             i = i % size;
         }
-        res = seq.elementAt(i);
+        res = seq[i];
         return res;
     }
 
